EchoTask's gate does not do what the tests rely on. If a test never opens it, doTask waits five seconds, ignores the timeout and then finishes normally. The polling helper also gives up after about five seconds, so such a test either passes by accident or fails with an unclear message, depending on timing. A gate that is never opened should make the task fail clearly. That failure should arrive well within the polling window, and a case on both caches should check it, so the latch really controls when each task finishes.

EchoTask exists so that each test decides when the work finishes. doTask blocks on a one-shot CountDownLatch, and the test calls countDown when it wants the task to go on. The trouble is in how doTask waits. It calls gate.await(5, TimeUnit.SECONDS) and throws away the boolean result, and the comment above that call says plainly that after the timeout the task runs on anyway. The latch is therefore a delay, not a control. A task whose gate is never opened still upper-cases its text after five seconds and stores a normal result.

That matters because of how results are polled. The await helper polls at most 50 times with a 100 ms sleep after each check, about five seconds plus the query time. The gate timeout is also five seconds. Suppose a test forgets to open the gate, or a refactoring moves countDown behind an assertion that never runs. The task then finishes at roughly the moment polling gives up. Sometimes the last poll catches the finished result and the test passes for the wrong reason. Sometimes it misses it and the test fails with "did not reach the state", which gives no hint about the real cause. Either way the suite no longer proves what its header claims, that each test controls when the work finishes.

I want a closed gate to be an explicit failure. doTask keeps the result of await and throws a ServiceException with the text "gate never opened" when the latch timed out. It does this through the same ServiceException(String) constructor it already uses for the "fail" text. The task then goes down the same path as the failing-task case. No result is stored, buildRsp receives null, and because the task is no longer running it sets failed to true. A forgotten countDown now shows up as a failed response with null text. In the first test, assertEquals("HELLO", ...) would report null instead of passing by chance.

The timing needs fixing as well, or the failure can still land after polling stops. I bring the gate timeout down to two seconds. I put it in a named constant on EchoTask so that the new test can refer to it rather than repeat a literal. Two seconds leaves roughly three seconds of polling after the task gives up, which is plenty even on a slow machine. I considered raising the polling budget in await instead. That would only make a failing await take longer, and the header of await states the five-second bound outright, so shortening the gate is the smaller and more local change. The existing tests never sit on a closed gate for long. The first queries right after createTask and then opens the gate. The Spring test and the failing-task test open it before anything runs. None of them depends on the gate lasting five seconds.

Another fix the code seems to suggest is to keep ignoring the result but open the gate in a finally block in every test. That would hide the mistake rather than report it, and it still leaves a task that did not wait behaving like one that did. Making doTask honest about the timeout fixes the cause and keeps every test body as it is.

Take one example. Under the present lines, a task created with data("closed", 1) whose gate is never opened returns running for about five seconds. It then stores text "CLOSED" with failed false, at about the moment the polling loop runs out. Under the new lines the same task reports running until about two seconds have passed. After that, qryTaskResult gives running false, failed true and text null, and the polling loop sees this with about three seconds to spare. The first test, with the gate opened straight away, behaves as before: running at first, then "HELLO" with failed false, then failed with null text once the one-second cache time runs out.

The new case runs on both caches through the caches source, as the expiry test does. It pins two things. Part way through the gate timeout, half of it, the task must still be running with no text, which shows that doTask really waits. Once the timeout passes, the task must end not running, failed and with null text, and isRunning must return false. I use cacheTime 1 so that anything the Redis cache might keep for this task expires by itself. The task id is generated, so it does not clash with the fixed key used by the Spring test.

One edge case is interruption. If destroy shuts the pool down while a task is still waiting, the InterruptedException branch still throws its own "interrupted" exception before the new check is reached. So an interrupted wait is reported as before and is not mistaken for a timeout.

The comments have to follow the code. The class header should say that a gate left closed makes the task fail. The javadoc on the gate field speaks of five seconds and of blocking until whichever comes first, and it needs the new timeout and the failure. The comment in doTask about running on after the timeout becomes false and goes. The javadoc of await should say that its budget deliberately outlasts the gate timeout, so nobody shortens one without the other.

Nothing outside the test changes. createTask, qryTaskResult, isRunning, cacheToRunning and destroy are called exactly as they are now. The existing assertions stay unchanged, and no check is loosened.

@@ -4,7 +4,8 @@
  * predicate holds. The tests run on both the in-memory and the Redis cache and cover expiry of
  * cached results, a Spring context resuming a task left marked running, a failing task and
  * rejected input. Each test opens the gate itself, then calls destroy or closes the context to
- * stop the task pool.
+ * stop the task pool. A gate left closed makes doTask fail once its timeout passes, so a test
+ * that forgets to open it sees a failed task instead of one that quietly finished.
  */
 package com.misara.mbbcbb.task.asynctask;
 
@@ -53,8 +54,15 @@
     public static class EchoTask extends AbstractAsyncTaskServiceImpl<EchoData, EchoRsp> {
         private final CacheUtil cache;
         /**
-         * Each EchoTask has its own single-use gate; doTask blocks until countDown or until five
-         * seconds pass, whichever comes first.
+         * How long doTask waits for the gate. It is kept well below the polling budget of await
+         * (about five seconds), so a task whose gate stays closed has finished, as failed, before
+         * polling gives up.
+         */
+        static final long GATE_TIMEOUT_SECONDS = 2;
+
+        /**
+         * Each EchoTask has its own single-use gate; doTask blocks until countDown or until
+         * GATE_TIMEOUT_SECONDS pass, whichever comes first, and fails if the gate never opened.
          */
         private final CountDownLatch gate = new CountDownLatch(1);
 
@@ -80,11 +88,15 @@
 
         @Override
         public EchoRsp doTask(EchoData taskData) throws ServiceException {
+            boolean opened;
             try {
-                // The await result is ignored, so after the timeout the task runs on anyway.
-                gate.await(5, TimeUnit.SECONDS);
+                opened = gate.await(GATE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 throw new ServiceException("interrupted", e);
+            }
+            if (!opened) {
+                // A closed gate is a test mistake, not a finished task: report it as a failure.
+                throw new ServiceException("gate never opened");
             }
             if ("fail".equals(taskData.getText())) {
                 throw new ServiceException("task failed");
@@ -118,7 +130,8 @@
 
     /**
      * Polls up to 50 times, 100 ms apart (about five seconds), and returns the first response that
-     * satisfies until.
+     * satisfies until. The budget deliberately outlasts EchoTask.GATE_TIMEOUT_SECONDS, so a task
+     * whose gate stays closed is seen failing rather than missed.
      */
     private static EchoRsp await(EchoTask task, String taskId, Predicate<EchoRsp> until) throws Exception {
         for (int i = 0; i < 50; i++) {
@@ -157,6 +170,27 @@
 
         // cacheTime 1 s: the stored result goes, and the task reads as neither running nor done
         assertNull(await(task, taskId, EchoRsp::isFailed).getText());
+        task.destroy();
+    }
+
+    @ParameterizedTest
+    @MethodSource("caches")
+    void taskWhoseGateStaysClosedFailsAfterTheGateTimeout(CacheUtil cache) throws Exception {
+        EchoTask task = new EchoTask(cache);
+        // The gate is never opened; cacheTime 1 lets anything stored for the task expire.
+        String taskId = task.createTask(data("closed", 1));
+
+        // Half way through the gate timeout the task is still waiting and has no text.
+        Thread.sleep(TimeUnit.SECONDS.toMillis(EchoTask.GATE_TIMEOUT_SECONDS) / 2);
+        EchoRsp waiting = task.qryTaskResult(taskId);
+        assertTrue(waiting.isRunning());
+        assertNull(waiting.getText());
+
+        // Once the timeout passes, doTask throws: the task ends failed, not upper-cased to CLOSED.
+        EchoRsp rsp = await(task, taskId, r -> !r.isRunning());
+        assertTrue(rsp.isFailed());
+        assertNull(rsp.getText());
+        assertFalse(task.isRunning(taskId));
         task.destroy();
     }
 
